Callers of the cached result set have no way to fetch the complete subtrees of only some of a node's children. `getChildNodes` sends a range of children but strips their subtrees. `retrieveTree` sends everything below a node, or every child of the virtual root. A caller that pages through a large element (say children 100 to 199) has to pull the whole parent or give up. Add a public `retrieveTrees(nodeID, startIdx, endIdx, os)` that sends the whole subtree of each child in an inclusive index range, in document order. It should check its arguments the way the other navigation methods do. `retrieveTree` must keep producing exactly what it produces today.

Today `retrieveTree` is the only way to get whole subtrees out of the cache. For a real node it works out one contiguous byte range, from the node's own offset to the end of the last entry inside its subtree. It reads that range from `m_listener` and hands it to `m_cachedUnmarshaller` under the node's ID. For the virtual root it asks `m_nodeIndex` for children 0 through childCount-1 and calls itself once per child. `getChildNodes` takes an inclusive index range but goes through `sendNodeData2OutputSequence`, which reads each entry's own offset and length. So it delivers each child alone, and the gap is exactly the combination of the two.

The document wrapper already uses both `getChildNodes` and `retrieveTree` against this class. A range of full subtrees is the natural next navigation primitive for it. Without one, a client that wants a window of children must call `retrieveTree` on the parent and discard most of the output. It cannot ask for the child IDs directly, because the child entries arrive as unmarshalled events, not IDs.

The real obstacle to adding the method cleanly is that all the subtree logic sits inline in `retrieveTree`. That covers the end-of-subtree walk, the sizing, the read, the unmarshal and the exception wrapping. The only way to reuse it today is to recurse into `retrieveTree`, and that works only because the virtual root is special-cased. A range method would have to either duplicate roughly ninety lines or call the public method once per child, re-running the guards each time. So I pull the single-node subtree path out into private helpers. `retrieveTree` and the new `retrieveTrees` then both sit on top of them.

The end-of-subtree computation is worth rewriting rather than moving. It has two branches that do the same thing:
- For a node with no children, it takes the node's last attribute if there is one, otherwise the node itself.
- For a node with children, it follows the last child downward until it reaches a node with no children, then takes that node's last attribute if any, otherwise that node.

Both are "descend along last children starting at the node, then prefer the last attribute of where you stopped". The node's own attributes never decide the end when it has children, because they precede the children. One loop starting at the node itself covers both cases. It also drops the `getAttributeNodes(nodeID,0,0)` call, whose result is overwritten on the next line. The `nIdx != null` guard goes as well, since it existed only because the loop variable started out null.

I check the new walk against the worked example already in the comments. A node at offset 100 whose last descendant sits at 340 with length 20 gives (340 + 20) - 100 = 260 bytes, before and after. A childless node at offset 500, length 30, with two attributes, the second at 530 with length 12, ends at its last attribute in both versions, giving 542 - 500 = 42 bytes. A childless, attribute-less node ends at itself, so the size is just its own length.

The read and unmarshal steps are the same in both send paths: `readStoredBytes`, then `target`, then `processAll`, with `IOAdapterException` and `IOException` wrapped as `XQLException` around `UnexpectedErrorException`. The unmarshal failures are `TLException` wrapped directly and anything else wrapped around `UnexpectedErrorException`. Each is logged before it is thrown. I move these into two private methods and call them from `sendNodeData2OutputSequence` as well, so both paths keep one copy of the error handling. In the per-node path the shared handler, the buffer handling and passing `bytesRead` as the length stay as they are. The subtree path keeps passing the full computed size, as it does now.

One small thing changes along the way. The subtree read currently passes `(int)nodeOffset` to `readStoredBytes`, while the per-node path passes its offset as a long. Since the shared read helper takes a long, the subtree path now passes the offset without the cast. For every offset that fits in an int nothing differs. For larger stores the old cast would have wrapped to a wrong position, so this only removes a truncation.

I considered reading a whole range of sibling subtrees as one contiguous block, from the first child's offset to the end of the last child's subtree. That would mean a single `target` call with one node ID for several roots, and nothing here suggests the cached unmarshaller accepts that. So each child in the range is sent as its own subtree, exactly as the virtual root branch already does. That also makes `retrieveTrees(0, 0, childCount-1, os)` identical to `retrieveTree(0, os)`.

I also keep one handler per subtree. The old `retrieveTree` built a fresh `AnnotatedOutputSequenceHandler` inside each call, and the virtual root recursion therefore got one per child. Sharing one across the range, as `sendNodeData2OutputSequence` does, might be harmless. But it is not what callers of `retrieveTree` get today, so the subtree helper creates its own handler per node.

Nodes whose offset is -1 still send nothing. The helper returns early for them instead of walking the index first and then skipping the read. The only observable difference would be an index error that the old code raised for a node it then ignored anyway.

`retrieveTrees` takes the same guards as `getChildNodes`:
- it throws the logged `XQLInvalidOperationException` before the first `next()`;
- it throws `IllegalArgumentException` for a negative node ID, a negative start or end, a reversed range or a null sequence.

Equal indices select one child, and bounds above the child count are left to `NodeIndex`, as the sibling method documents. The existing methods' messages name `'os'` and `'endNodeIndex'` for the index parameters. I leave those untouched and give the new method messages that name its own parameters. The virtual root is a valid parent, which lets a caller page through the result's top-level nodes.

Two comments have to follow. The `getChildNodes` doc points to `retrieveTree` for whole subtrees, and the ranged variant is the better pointer now. The `retrieveTree` doc gains a pointer to the range method. The worked-example and byte-range comments move with the code they describe.

A test should pin several things. `retrieveTrees(p, i, j, e)` must emit the same events as calling `retrieveTree` on each child from i to j in order. `retrieveTrees(p, i, i, e)` must match a single `retrieveTree` on that child. On the root, the full range must match `retrieveTree(0, e)`. The existing `retrieveTree(6, e)` expectation must stay unchanged, including for a leaf that ends in attributes and a node whose last descendant is deep. A reversed range must throw `IllegalArgumentException`, and a call before `next()` must throw `XQLInvalidOperationException`.

@@ -145,7 +145,8 @@
 
   /**
    * Sends the whole subtree of the given node to the output sequence.  The
-   * virtual root (zero) sends the subtrees of all its children.
+   * virtual root (zero) sends the subtrees of all its children.  Use
+   * retrieveTrees to send the subtrees of only a range of children.
    */
   public void retrieveTree(long nodeID, AnnotatedOutputSequence os) throws XQLException, XQLInvalidOperationException {
 
@@ -163,107 +164,94 @@
     // The virtual root has no stored bytes of its own. Its children, from index 0 to childCount-1,
     // are sent one subtree at a time in document order.
     if(nodeID == 0) {
-      NodeIndexEntry[] nodes = m_nodeIndex.getChildNodes(nodeID, 0, m_nodeIndex.getChildCount(nodeID)-1);
-      for(int idx = 0; idx < nodes.length; idx++) {
-        retrieveTree(nodes[idx].getNodeID(), os);
-      }
+      sendSubtrees(m_nodeIndex.getChildNodes(nodeID, 0, m_nodeIndex.getChildCount(nodeID)-1), os);
     }
     else {
-      // A subtree is sent as one contiguous byte range. It runs from this node's offset to the end
-      // of the last node inside it.
-      NodeIndexEntry currentNode = m_nodeIndex.getNode(nodeID);
-      long nodeOffset = currentNode.getOffset();
-      long offset = nodeOffset;
-      int length = currentNode.getLength();
-
-      // Check if Element has at least one attribute
-      // while UTF8 encoded values are not written to storage.
-      int attrCount = m_nodeIndex.getAttributeCount(nodeID);
-      // A node without children ends with its last attribute (attributes follow the element).
-      if((attrCount > 0) && (m_nodeIndex.getChildCount(nodeID) == 0)) {
-        NodeIndexEntry[] attrs = m_nodeIndex.getAttributeNodes(nodeID,0,0);
-        attrs = m_nodeIndex.getAttributeNodes(nodeID,attrCount-1,attrCount-1);
-        offset = attrs[0].getOffset();
-        length = attrs[0].getLength();
-      }
-
-      // Following the last child at each level ends at the last node of the subtree (or at its
-      // last attribute). Its offset plus length is where the subtree's bytes end.
-      if(m_nodeIndex.getChildCount(nodeID) > 0) {
-        boolean shouldTraverse = true;
-        long parID = nodeID;
-        NodeIndexEntry nIdx = null;
-        NodeIndexEntry[] nodes = null;
-        // Descend along the last children to find the last node of the subtree.
-        while(shouldTraverse) {
-
-          int tmpTraverseCount = m_nodeIndex.getChildCount(parID);
-          // nIdx is null only when the loop has not descended yet, which cannot happen once
-          // childCount > 0 was checked above.
-          if(tmpTraverseCount == 0) {
-            if(nIdx != null) {
-              int lastAttr = m_nodeIndex.getAttributeCount(parID);
-              if(lastAttr > 0) nIdx = m_nodeIndex.getAttributeNodes(parID, lastAttr-1, lastAttr-1)[0];
-              offset = nIdx.getOffset();
-              length = nIdx.getLength();
-            }
-            shouldTraverse = false;
-          }
-          else {
-            nodes = m_nodeIndex.getChildNodes(parID, tmpTraverseCount-1, tmpTraverseCount-1);
-            nIdx = nodes[0];
-            parID = nIdx.getNodeID();
-          }
-        }
-      }
-
-      // Worked example: a node at offset 100 whose last descendant sits at offset 340 with length
-      // 20 needs (340 + 20) - 100 = 260 bytes. Only nodes with a stored offset are read and sent.
-      if(nodeOffset != -1) {
-        // Calculate the stored size of the node data needed.
-        // Offset is defined by the first node.
-        // Length is defined by the number of bytes traversed by the last node.
-        int nodeDatSize = (int) ((offset + length) - nodeOffset);
-        // Create buffer of size large enough to fit up to the last bytes of the last node encountered.
-        byte[] rawData = new byte[nodeDatSize];
-
-        try {
-          // The range starts at the node's own offset, so the unmarshaller receives the element
-          // start first and then its whole subtree.
-          m_listener.readStoredBytes(rawData,(int)nodeOffset,nodeDatSize);
-        } catch (IOAdapterException excptn) {
-          // Storage and adapter failures surface as an XQLException wrapping
-          // UnexpectedErrorException. Each one is logged before it is thrown.
-          XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
-          logException(xqle);
-          throw xqle;
-        }
-        catch(IOException excptn) {
-          XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
-          logException(xqle);
-          throw xqle;
-        }
-        // Provide raw data as a source to the cached unmarhaller.
-        m_cachedUnmarshaller.target(nodeID, rawData,0,nodeDatSize);
-
-        try {
-          // Unmarshalled events are forwarded to the caller's output sequence through this
-          // handler.
-          AnnotatedOutputSequenceHandler aosh = new AnnotatedOutputSequenceHandler(os);
-          m_cachedUnmarshaller.processAll(aosh);
-        } catch (TLException excptn) {
-          XQLException xqle = new XQLException(excptn);
-          logException(xqle);
-          throw xqle;
-        } catch(Exception excptn) {
-          // Any other exception from processing is also wrapped, so callers only ever see
-          // XQLException here.
-          XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
-          logException(xqle);
-          throw xqle;
-        }
-      }
-    }
+      sendSubtree(nodeID, os);
+    }
+  }
+
+  /**
+   * Sends the whole subtrees of children startIdx through endIdx of the given node, both
+   * inclusive, in document order. Child indices are positions under the parent, not node IDs.
+   * Unlike getChildNodes, each child is sent together with everything below it. The virtual
+   * root (zero) may be given to select a range of its children.
+   */
+  public void retrieveTrees(long nodeID, int startIdx, int endIdx, AnnotatedOutputSequence os) throws XQLException, XQLInvalidOperationException {
+
+    if(m_cachedUnmarshaller == null) {
+      XQLInvalidOperationException ioae = new XQLInvalidOperationException(new InvalidOperationException());
+      logException(ioae);
+      throw ioae;
+    }
+
+    if(nodeID < 0) throw new IllegalArgumentException("The parameter 'nodeID' must be zero (0) or greater.");
+    if(startIdx < 0) throw new IllegalArgumentException("The parameter 'startIdx' must be zero (0) or greater.");
+    if(endIdx < 0) throw new IllegalArgumentException("The parameter 'endIdx' must be zero (0) or greater.");
+    // startIdx may equal endIdx; only a reversed range is rejected.
+    if(endIdx < startIdx) throw new IllegalArgumentException("The parameter 'endIdx' must not be less than the " +
+                                                             "parameter 'startIdx'.");
+    if(os == null) throw new IllegalArgumentException("The parameter 'os' must not be NULL.");
+
+    // Index bounds above the child count are left to NodeIndex, as in getChildNodes.
+    sendSubtrees(m_nodeIndex.getChildNodes(nodeID, startIdx, endIdx), os);
+  }
+
+  /**
+   * Sends the whole subtree of each entry, one subtree at a time in array order.
+   */
+  private void sendSubtrees(NodeIndexEntry[] nodes, AnnotatedOutputSequence os) throws XQLException, XQLInvalidOperationException {
+    for(int idx = 0; idx < nodes.length; idx++) {
+      sendSubtree(nodes[idx].getNodeID(), os);
+    }
+  }
+
+  /**
+   * Sends the subtree of one node (never the virtual root) as one contiguous byte range. It runs
+   * from this node's offset to the end of the last entry inside it. Only nodes with a stored
+   * offset are read and sent.
+   */
+  private void sendSubtree(long nodeID, AnnotatedOutputSequence os) throws XQLException, XQLInvalidOperationException {
+    NodeIndexEntry currentNode = m_nodeIndex.getNode(nodeID);
+    long nodeOffset = currentNode.getOffset();
+    if(nodeOffset == -1) return;
+
+    NodeIndexEntry lastEntry = findLastEntryOfSubtree(nodeID, currentNode);
+
+    // Worked example: a node at offset 100 whose last descendant sits at offset 340 with length
+    // 20 needs (340 + 20) - 100 = 260 bytes.
+    int nodeDatSize = (int) ((lastEntry.getOffset() + lastEntry.getLength()) - nodeOffset);
+    // Create buffer of size large enough to fit up to the last bytes of the last node encountered.
+    byte[] rawData = new byte[nodeDatSize];
+
+    // The range starts at the node's own offset, so the unmarshaller receives the element
+    // start first and then its whole subtree.
+    readNodeBytes(rawData, nodeOffset, nodeDatSize);
+    // Each subtree gets its own handler forwarding to the caller's output sequence.
+    unmarshalNode(nodeID, rawData, nodeDatSize, new AnnotatedOutputSequenceHandler(os));
+  }
+
+  /**
+   * Finds the entry whose bytes end the subtree of the given node. Following the last child at
+   * each level reaches the last node of the subtree; if that node has attributes, its last
+   * attribute ends the subtree (attributes follow the element), otherwise the node itself does.
+   * A node without children is its own last node.
+   */
+  private NodeIndexEntry findLastEntryOfSubtree(long nodeID, NodeIndexEntry subtreeRoot) throws XQLException, XQLInvalidOperationException {
+    NodeIndexEntry lastEntry = subtreeRoot;
+    long parID = nodeID;
+    int childCount = m_nodeIndex.getChildCount(parID);
+    // Descend along the last children to find the last node of the subtree.
+    while(childCount > 0) {
+      lastEntry = m_nodeIndex.getChildNodes(parID, childCount-1, childCount-1)[0];
+      parID = lastEntry.getNodeID();
+      childCount = m_nodeIndex.getChildCount(parID);
+    }
+    int attrCount = m_nodeIndex.getAttributeCount(parID);
+    if(attrCount > 0) {
+      lastEntry = m_nodeIndex.getAttributeNodes(parID, attrCount-1, attrCount-1)[0];
+    }
+    return lastEntry;
   }
 
   /**
@@ -307,7 +295,7 @@
 
   /**
    * Sends children startIdx through endIdx, both inclusive. Each child is sent alone, without its
-   * subtree; use retrieveTree for whole subtrees.
+   * subtree; use retrieveTrees for the whole subtrees of the same range.
    */
   public void getChildNodes(long nodeID, int startIdx, int endIdx, AnnotatedOutputSequence os) throws XQLException, XQLInvalidOperationException {
 
@@ -397,40 +385,59 @@
         rawDataBuff = new byte[length];
       }
 
-      try {
-        // bytesRead, not the buffer size, limits what the unmarshaller sees. A larger buffer left
-        // over from an earlier node therefore adds no stale bytes.
-        bytesRead = m_listener.readStoredBytes(rawDataBuff, offset, length);
-      } catch (IOAdapterException excptn) {
-        XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
-        logException(xqle);
-        throw xqle;
-      }
-      catch(IOException excptn) {
-        XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
-        logException(xqle);
-        throw xqle;
-      }
-      // Provide raw data as a source to the cached unmarhaller.
-      m_cachedUnmarshaller.target(currentNode.getNodeID(), rawDataBuff,0,bytesRead);
-
-      try {
-        // The handler is shared across the whole loop, so all nodes go to the same output sequence
-        // in array order.
-        m_cachedUnmarshaller.processAll(aosh);
-      } catch (TLException excptn) {
-        XQLException xqle = new XQLException(excptn);
-        logException(xqle);
-        throw xqle;
-      } catch(Exception excptn) {
-        XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
-        logException(xqle);
-        throw xqle;
-      }
+      // bytesRead, not the buffer size, limits what the unmarshaller sees. A larger buffer left
+      // over from an earlier node therefore adds no stale bytes.
+      bytesRead = readNodeBytes(rawDataBuff, offset, length);
+
+      // The handler is shared across the whole loop, so all nodes go to the same output sequence
+      // in array order.
+      unmarshalNode(currentNode.getNodeID(), rawDataBuff, bytesRead, aosh);
     }
     rawDataBuff = null;
     aosh = null;
     nodes = null;
   }
 
+  /**
+   * Reads stored node bytes into the buffer. Storage and adapter failures surface as an
+   * XQLException wrapping UnexpectedErrorException. Each one is logged before it is thrown.
+   *
+   * @return the number of bytes read.
+   */
+  private int readNodeBytes(byte[] buffer, long offset, int length) throws XQLException {
+    try {
+      return m_listener.readStoredBytes(buffer, offset, length);
+    } catch (IOAdapterException excptn) {
+      XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
+      logException(xqle);
+      throw xqle;
+    }
+    catch(IOException excptn) {
+      XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
+      logException(xqle);
+      throw xqle;
+    }
+  }
+
+  /**
+   * Provides raw data as a source to the cached unmarhaller and forwards the unmarshalled events
+   * to the handler. Any exception from processing is wrapped, so callers only ever see
+   * XQLException here.
+   */
+  private void unmarshalNode(long nodeID, byte[] rawData, int length, AnnotatedOutputSequenceHandler aosh) throws XQLException {
+    m_cachedUnmarshaller.target(nodeID, rawData, 0, length);
+
+    try {
+      m_cachedUnmarshaller.processAll(aosh);
+    } catch (TLException excptn) {
+      XQLException xqle = new XQLException(excptn);
+      logException(xqle);
+      throw xqle;
+    } catch(Exception excptn) {
+      XQLException xqle = new XQLException((Throwable) new UnexpectedErrorException(excptn));
+      logException(xqle);
+      throw xqle;
+    }
+  }
+
 }
